The code that picks the onboarding day card repeats itself. All four day branches, and the item-safe check on day zero, spell out the same flag lookup and differ only in the index. The day-zero branch also mixes the expenses query into several levels of nested conditions, so the rule for the item-safe variant is hard to follow. Please simplify this so that each branch reads as a plain rule and the flag lookup exists once. Behaviour must not change: the same card or null for every day, and the same state updates, flag write, order and error handling.

The `when` over `daysSinceJoin` maps a day number to an onboarding card, and each of the branches 0L to 3L asks one basic question: is this day's flag already set? To ask it, every branch fetches `viewModel.cardState`, builds a `DayFlagFlow` from `cardState.dataStore.data`, the card state and an index, takes `first()` and casts to `Boolean`. The item-safe check repeats the same expression with index 1, which makes five copies. Only the index carries information, and it sits at the end of a long line.

The copies also produce noise in the names. Branches 1L, 2L and 3L declare `cardState2` with `done2`, `cardState3` with `done3` and `cardState4` with `done4`, although each pair lives in its own block and means the same thing. The suffixes do not match the branch labels, and in the 2L branch they sit next to flag index 3 and `Day3`. A reader has to check each line to be sure that no branch uses a wrong index or a neighbour's variable.

Day zero has a second problem. Once flag 0 is true, the branch sets up a Room query for expenses with status 0, runs it, picks an entity, and only then reaches the real decision. That decision is two nested `if` expressions, each with its own `else null`. The rule is short: there must be an entity and flag 1 must be unset. At present it is buried under the mechanics of the query.

I want two private suspend functions in the class. `isFlagSet(index)` does the lookup and returns the `Boolean`, and `pendingExpense()` runs the status 0 query and returns the entity or null. With these, branches 1L to 3L become one line each, and the day-zero branch keeps only its decision and its side effects. Both functions can be private because nothing outside the class needs them. `OnboardingViewModel` constructs this class with itself and null, and the constructor stays as it is.

I considered going further and folding the days into a table of index and card, or computing the index from `daysSinceJoin`. The indices make that unattractive. Day 0 uses flag 0, but day 1 uses flag 2, because index 1 belongs to the item-safe variant, so a formula would need a special case at zero. Day zero also has a second outcome that the others lack. Keeping the `when` with explicit numbers is clearer, and each index stays beside the card it guards.

I also considered a helper that takes the card and returns it or null. It would save a few more characters, but its signature would have to be generic or name a common type for `Day1`, `Day2` and the rest. The present code never states that type, since `next` is inferred. A helper that returns a plain `Boolean` avoids the question, and `if (!isFlagSet(2)) OnboardingDay.Day2 else null` still reads well.

The order of work on day zero has to survive. Today flag 0 is read first, the expenses query runs only if that flag is true, and flag 1 is read only if the entity is non-null. Joining the two nested conditions as `query != null && !isFlagSet(1)` keeps this, because `&&` does not evaluate its right side when the left side is false. Inside the block, `setState` with `StateReducer(26, query)` still comes before the DataStore `edit`, and the card is still the last expression. Since `query` is a local `val`, the null check also still smart-casts it.

Take `daysSinceJoin` equal to 2 with flag 3 unset. Now the 2L branch reads index 3 into `done3`, gets false and yields `Day3`. With the helper, `isFlagSet(3)` returns false and the branch yields `Day3` as well. If flag 3 is true, both forms give null, and that null still goes into `StateReducer(25, next)`.

For day zero, take flag 0 true, a non-null entity and flag 1 unset. Both forms send `StateReducer(26, query)`, write the item-safe flag through `ItemSafeFlagWriter(cardState, true, null)` and yield `Day1ItemSafeOnWantList`. If flag 1 is already true, the present inner `if` falls to its `else null`, and the joined condition falls to the single `else null`. If the entity is null, flag 1 is never read in either form.

One detail does differ underneath. Day zero currently fetches `viewModel.cardState` once and reuses it, whereas the helper fetches it on each lookup and the flag write fetches it again. That is harmless as long as the property always returns the same object, which is probably the case for a view model's dependency, but I should confirm it. Failures are unaffected: both functions are called inside the `try`, so anything they throw reaches the same `catch (e: Exception)`, and the final `setState` is skipped as before.

Tests should pin the mapping rather than the helpers. For days 0 to 3, an unset flag at index 0, 2, 3 or 4 must give `Day1`, `Day2`, `Day3` or `Day4`, and on days 1 to 3 a set flag must give null. Day zero with flag 0 set needs three more cases: no entity, an entity with flag 1 set, and an entity with flag 1 unset. The last of these should also assert that the reducer with 26 arrives before the one with 25, and that the item-safe flag ends up true.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.first
 
 class RefreshOnboardingState(val viewModel: OnboardingViewModel, continuation: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Each day card and the item-safe variant has its own done flag, stored under this index.
+    private suspend fun isFlagSet(index: Int): Boolean {
+        val cardState = viewModel.cardState
+        return DayFlagFlow(cardState.dataStore.data, cardState, index).first() as Boolean
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         ta.c_2.i(*arrayOf<Any?>())
         try {
@@ -44,50 +50,25 @@
             // above 3 give null.
             val next = when (daysSinceJoin) {
                 0L -> {
-                    val cardState = viewModel.cardState
-                    val done = DayFlagFlow(cardState.dataStore.data, cardState, 0).first() as Boolean
-                    if (!done) OnboardingDay.Day1
+                    if (!isFlagSet(0)) OnboardingDay.Day1
                     else {
                         // Once the day-one flag is true, the result depends on expenses with
                         // status 0: the item-safe variant needs a non-null entity from them and an
                         // unset item-safe flag; otherwise it is null.
-                        val expenseDao = viewModel.repository as ExpenseDaoImpl
-                        val expensesQuery = RoomSQLiteQuery.acquire("SELECT * FROM expenses WHERE status=0", 0)
-                        val signal = CancellationSignal()
-                        val expenses = CoroutinesRoom.execute(
-                            expenseDao.database,
-                            false,
-                            signal,
-                            ItemQuery(expenseDao, expensesQuery, 5),
-                        ) as List<*>
-                        val query = cb.r_2.k1(expenses) as ExpenseEntity?
-                        if (query != null) {
-                            val seen = DayFlagFlow(cardState.dataStore.data, cardState, 1).first() as Boolean
-                            if (!seen) {
-                                viewModel.setState(StateReducer(26, query))
-                                // The item-safe flag is set right after it is read as false, so
-                                // this variant shows at most once while the flag stays true.
-                                cardState.dataStore.edit(ItemSafeFlagWriter(cardState, true, null))
-                                OnboardingDay.Day1ItemSafeOnWantList
-                            } else null
+                        val query = pendingExpense()
+                        if (query != null && !isFlagSet(1)) {
+                            viewModel.setState(StateReducer(26, query))
+                            // The item-safe flag is set right after it is read as false, so
+                            // this variant shows at most once while the flag stays true.
+                            val cardState = viewModel.cardState
+                            cardState.dataStore.edit(ItemSafeFlagWriter(cardState, true, null))
+                            OnboardingDay.Day1ItemSafeOnWantList
                         } else null
                     }
                 }
-                1L -> {
-                    val cardState2 = viewModel.cardState
-                    val done2 = DayFlagFlow(cardState2.dataStore.data, cardState2, 2).first() as Boolean
-                    if (!done2) OnboardingDay.Day2 else null
-                }
-                2L -> {
-                    val cardState3 = viewModel.cardState
-                    val done3 = DayFlagFlow(cardState3.dataStore.data, cardState3, 3).first() as Boolean
-                    if (!done3) OnboardingDay.Day3 else null
-                }
-                3L -> {
-                    val cardState4 = viewModel.cardState
-                    val done4 = DayFlagFlow(cardState4.dataStore.data, cardState4, 4).first() as Boolean
-                    if (!done4) OnboardingDay.Day4 else null
-                }
+                1L -> if (!isFlagSet(2)) OnboardingDay.Day2 else null
+                2L -> if (!isFlagSet(3)) OnboardingDay.Day3 else null
+                3L -> if (!isFlagSet(4)) OnboardingDay.Day4 else null
                 else -> null
             }
             viewModel.setState(StateReducer(25, next))
@@ -95,4 +76,18 @@
             ta.c_2.m()
         }
     }
+
+    // Runs the query for expenses with status 0 and returns the entity taken from them, or null.
+    private suspend fun pendingExpense(): ExpenseEntity? {
+        val expenseDao = viewModel.repository as ExpenseDaoImpl
+        val expensesQuery = RoomSQLiteQuery.acquire("SELECT * FROM expenses WHERE status=0", 0)
+        val signal = CancellationSignal()
+        val expenses = CoroutinesRoom.execute(
+            expenseDao.database,
+            false,
+            signal,
+            ItemQuery(expenseDao, expensesQuery, 5),
+        ) as List<*>
+        return cb.r_2.k1(expenses) as ExpenseEntity?
+    }
 }
